When the overlay button is held while a dictation is already recording, transcribing or refining, the long press is silently ignored. The user gets the same lack of response as when the press was too short, so they can't tell whether the hold registered or the overlay is stuck. The long press should give distinct haptic feedback when it is refused because the pipeline is busy. The overlay should also be able to react, for example with a hint, if it chooses to. Existing callers and the normal start path must behave exactly as today.

Today `run()` checks three things before starting a hold-to-talk recording: the press is not cancelled, `holdToTalkEnabled` is on, and the dictation state is none of `RecordingState`, `TranscribingState` or `RefiningState`. If the first two pass but the third fails, the inner `if` is skipped and the method returns. There is no haptic pulse, no change to the dismiss target and no signal to anyone. The comment inside the method says the refusal protects a dictation that is already running, and that is right. But from the user's side, a hold during transcription feels exactly like a press that never reached the long-press delay.

The cancelled and hold-to-talk-disabled paths should stay silent. A cancelled press means the finger already moved or lifted. With the setting off, the user never asked for hold-to-talk, so buzzing there would be noise. Only the busy case is a real refusal of a deliberate gesture, so the feedback belongs in an `else` on the innermost `if`.

For the haptic I want something clearly different from the `LONG_PRESS` pulse the success path already uses. Otherwise a refusal would feel like a start. `HapticFeedbackConstants.REJECT` fits, but it only exists from API 30 (`Build.VERSION_CODES.R`). On older devices I fall back to `VIRTUAL_KEY`, which is short and still distinct from `LONG_PRESS`. That needs an `android.os.Build` import. I put the version check in a small private `refuse()` method so the state check in `run()` stays readable.

Haptics alone may not be enough for every user, and the service is better placed than this runnable to decide on a toast or a visual hint. So I give the runnable an optional `Runnable` hook, stored as `$onRefused`, that runs after the pulse. The touch listener holds this object as `$longPressRunnable` and builds it with the five-argument constructor. That constructor must keep compiling and keep its behaviour, so it stays and delegates to a new six-argument constructor with `null`. `refuse()` checks the hook for null before calling it. I considered letting the hook decide everything, including the haptic. That would make the five-argument path still silent, though, and the point is that every existing caller gets the feedback without changes.

`$triggered` deliberately stays false on refusal. The success path sets it so the release is treated as the end of a hold. A refused hold started nothing, so whatever the touch listener does on release when nothing triggered should carry on as it does now. Whether that means a tap on release acts on the running dictation still has to be checked in the listener. It is out of scope here, and leaving the flag alone keeps today's release behaviour. The dismiss target also stays hidden, since there is no recording to cancel. The file's header comment says nothing happens while the pipeline is busy. That stops being true, so I reword it to describe the refusal feedback and the optional hook.

Some examples. Say the press is not cancelled, hold-to-talk is on, and the state is a `TranscribingState`. Today `run()` returns with no effect at all. With the new code, `performHapticFeedback` gets `REJECT` on API 30 or later and `VIRTUAL_KEY` below that. If a hook was supplied it runs once, and `$triggered.element` stays false. With the same press and a state that is none of the three busy stages, both versions set `$triggered.element` to true, pulse `LONG_PRESS`, call `startRecording(AudioSource.OVERLAY, null)` and show the dismiss target in cancel mode. If `$cancelled.element` is true, both versions do nothing.

A test should pin down these cases. In each busy state there is exactly one refusal pulse, the hook runs once, `startRecording` is never called and `$triggered` stays false. When cancelled or with hold-to-talk off there is no pulse and no hook call. The idle path should be unchanged, including exactly one `LONG_PRESS` pulse, so a refusal never also produces the success pulse. The five-argument constructor should behave like passing `null` as the hook.

@@ -1,12 +1,15 @@
 /*
  * Runs once the overlay button has been held long enough and starts a hold-to-talk recording if
  * conditions still allow it. The cancelled flag and the hold-to-talk setting are read again at run
- * time, since either can change during the delay, and nothing happens while the pipeline is
- * recording, transcribing or refining. On success it sets the shared triggered flag, starts
- * recording from the overlay source and shows the dismiss target in cancel mode.
+ * time, since either can change during the delay. While the pipeline is recording, transcribing
+ * or refining no recording starts; instead the button gives a reject pulse and the optional
+ * refusal hook runs, so the user knows the hold was noticed. On success it sets the shared
+ * triggered flag, starts recording from the overlay source and shows the dismiss target in
+ * cancel mode.
  */
 package app.overlay;
 
+import android.os.Build;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -31,13 +34,19 @@
     public final BooleanRef $triggered;
     public final DictateButton $button;
     public final DismissTargetView $dismissView;
+    public final Runnable $onRefused;
 
     public LongPressRecordRunnable(BooleanRef cancelled, OverlayService service, BooleanRef triggered, DictateButton button, DismissTargetView dismissView) {
+        this(cancelled, service, triggered, button, dismissView, null);
+    }
+
+    public LongPressRecordRunnable(BooleanRef cancelled, OverlayService service, BooleanRef triggered, DictateButton button, DismissTargetView dismissView, Runnable onRefused) {
         this.$cancelled = cancelled;
         this.$service = service;
         this.$triggered = triggered;
         this.$button = button;
         this.$dismissView = dismissView;
+        this.$onRefused = onRefused;
     }
 
     @Override
@@ -55,8 +64,24 @@
                 // this recording.
                 this.$dismissView.setCancelRecordingMode(true);
                 this.$dismissView.setVisibility(View.VISIBLE);
+            } else {
+                // The hold was deliberate but a stage is active, so signal the refusal instead of
+                // staying silent like a press that was too short.
+                refuse();
             }
         }
 
     }
+
+    private void refuse() {
+        // REJECT only exists from API 30; older devices get a short key pulse that still differs
+        // from the long-press pulse used when recording starts.
+        int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.VIRTUAL_KEY;
+        this.$button.performHapticFeedback(feedback);
+        if (this.$onRefused != null) {
+            this.$onRefused.run();
+        }
+    }
 }
